The gift panel forgets how far each category's list is scrolled. Once a page moves out of the pager's retained range it is torn down, and coming back shows a new page with its list at the start. The same loss follows when the hosting screen is recreated, because the adapter hands the pager no state to save. A user deep in a long category has to find the place again each time.

Each category should keep its list position across paging and screen recreation. A category dropped from the panel should start fresh if it returns.

The adapter treats a page as disposable. Its header comment says that instantiateItem inflates the page layout, wraps the views in a binder and binds it to the model, and that destroyItem removes the page's view and its entry in pageByCategory. Nothing in that cycle carries anything about where the user was. The scroll offset lives only in the layout manager of the page's RecyclerView, and it goes away with the view.

Take categories [A, B, C] with a pager that keeps one neighbour on each side. The user scrolls C until gift 40 is at the top, then swipes back to A. The page for C falls outside the retained range, so destroyItem clears the binder's category and removes the root. Swiping forward again runs instantiateItem, which binds a new binder and adds its root, and the new list lays out from gift 0. With the new lines, destroyItem records the layout manager's state under C first, and the next instantiation of C gives that state back, so gift 40 is the anchor again.

Recreation of the screen is the second half. PagerAdapter has saveState and restoreState for exactly this, and ViewPager calls them when it saves and restores its own state. The base versions keep nothing. The view hierarchy does not rescue us either: every page's list has the same id, gift_list, so several pages would compete for one slot in the saved hierarchy, and pages created later would get nothing from it. The adapter is the one place that knows which category a list belongs to, so the positions should go through it.

One alternative is to ask the pager to retain every page by raising its offscreen limit. That avoids the loss while paging, but it keeps every gift list alive at once and still does nothing for recreation. Another is to reuse the destroyed binders. That would rely on a binder being safe to bind to a different category, which I would have to establish in the binder first, and it has the same gap at recreation. Storing a small Parcelable per category covers both cases and leaves the page lifecycle as it is.

I key the positions by GiftCategory, not by pager index, because the list of categories can change order. The adapter already identifies pages by category in getItemPosition, so this follows the same idea. If [A, B, C] becomes [C, A, B], a position stored for C still belongs to C. For the saved form I use the enum constant's name as the Bundle key, and reading walks the constants that exist, so a key that no longer matches any constant is simply ignored.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a first-visible index plus an offset. The gift list probably uses a linear or grid layout manager, and both keep the restored state pending until there are items to lay out. That matters if the gifts arrive a moment after binding. They also hand back a still pending state if the page is torn down before its first layout. A layout manager that saves nothing returns null, and then nothing is recorded.

Order matters in both directions. In destroyItem the recording has to come before selectedCategory is set to null, since the category is the key, and before the root leaves the container. In instantiateItem the restoring has to come after bind, because only then does the binder carry its category and its model. It is still before the first layout, so the user should not see a jump. Whether bind itself ever scrolls the list should still be checked in the binder, but restoring last is the right order either way.

saveState cannot rely on destroyed pages alone. The page the user is looking at is alive at that moment and may never have been recorded, so the adapter needs to reach its live pages. pageByCategory does not serve, because its values are weak references to GiftPanelAdapter, not to anything with a view. I keep a list of live binders, filled in instantiateItem and emptied in destroyItem. It extends no lifetime in practice, since the pager already holds each binder as the page's key object for the same span.

restoreState has two situations. If the pager gets its state while pages already exist, those pages must receive their positions directly, so it goes through the live binders after reading the Bundle. If there are none yet, the positions wait for instantiateItem. The pager may also pass null when nothing was saved, and that leaves everything alone. The class loader it passes has to be set on the Bundle before reading, because the layout manager's saved state is a library class and not a platform one.

Then there is a category that disappears. If the panel goes from [A, B, C] to [A, C] and B later returns, its gifts are likely a different set, and an old offset would be arbitrary. So notifyDataSetChanged drops the positions of categories that are no longer in the list before it notifies the pager. The pager then asks getItemPosition about B's live page, gets -2 and destroys it, and the same membership check in the recording step stops B from being stored again on its way out.

The empty list needs an exception. The adapter starts with no categories, and a notification may well come before the real list does. Treating that as every category being gone would throw away positions just restored from saved state. While the list is empty I therefore keep everything, and the first non-empty list decides. The cost is that a panel emptied for good keeps a few small entries, which is harmless.

The membership check is the same linear search that getItemPosition does inline, so I move it into a helper that both use. The results do not change: for [A, B, C] and a binder on C it still gives 2, and for [A, B] it gives -1, which getItemPosition still turns into -2. A kept page is still rebound to its current model. Sharing the search also means the two answers about whether a category exists cannot drift apart.

For the rest of the program nothing has to move. The gift display task iterates categories and looks pages up in pageByCategory, and both fields keep their names, types and contents. Code that assigns a new list and notifies gets the clean-up without a new call. A stored anchor is an item index, not a gift identity, so if a category's gifts are reordered while its page is away, the same index may show another gift. If the list has become shorter than the anchor, the linear layout manager falls back to its default position.

Tests should pin down the behaviour at the adapter's surface, with a real RecyclerView laid out. Scroll C, destroy it, instantiate it again and expect the same first visible item. Save with a live scrolled page, restore into a second adapter and expect that position both for a page that already exists and for one created afterwards. Drop B, notify, bring it back and expect the start of the list. Notify with an empty list after restoring and expect the positions to survive. Finally, getItemPosition should still return the index for a listed category and -2 for a missing one.

@@ -3,12 +3,16 @@
  * GiftCategoryBinder as each page's key object. instantiateItem inflates and checks the page
  * layout, wraps its views in a binder and binds it to the model at that position. getItemPosition
  * finds a binder's category again after the list changes and rebinds it. destroyItem removes the
- * page's view and its entry in a pageByCategory map of weak references to GiftPanelAdapter.
+ * page's view and its entry in a pageByCategory map of weak references to GiftPanelAdapter. The
+ * scroll position of each category's gift list outlives its page: destroyItem and saveState record
+ * it, instantiateItem and restoreState put it back.
  */
 package unnamed;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -42,6 +48,14 @@
      * Keyed by GiftCategory; destroyItem reads the values as WeakReferences to GiftPanelAdapter.
      */
     public final EnumMap pageByCategory;
+    /**
+     * Layout manager state of each category's gift list, kept while the page itself is gone.
+     */
+    private final EnumMap<GiftCategory, Parcelable> scrollPositions;
+    /**
+     * Binders handed to the pager and not destroyed yet.
+     */
+    private final List<GiftCategoryBinder> livePages;
 
     public GiftCategoryPagerAdapter(
             android.content.Context context,
@@ -54,6 +68,8 @@
         // Starts empty, so the pager shows no pages until the list is replaced.
         this.categories = EmptyList.INSTANCE;
         this.pageByCategory = new EnumMap<>(GiftCategory.class);
+        this.scrollPositions = new EnumMap<>(GiftCategory.class);
+        this.livePages = new ArrayList<>();
     }
 
     @Override
@@ -77,6 +93,9 @@
             }
         }
 
+        // Must run while the binder still knows its category, which is the key.
+        rememberScrollPosition(binder);
+
         // With the category cleared, this binder no longer matches any model whose category is
         // non-null.
         binder.selectedCategory = null;
@@ -85,6 +104,7 @@
         ConstraintLayout root = (ConstraintLayout) views.root;
 
         container.removeView(root);
+        this.livePages.remove(binder);
     }
 
     @Override
@@ -99,28 +119,7 @@
 
         GiftCategoryBinder binder = (GiftCategoryBinder) object;
 
-        List list = this.categories;
-        Iterator iterator = list.iterator();
-
-        // Linear search by enum identity, e.g. for categories [A, B, C] and a binder on C the
-        // index ends at 2; running off the end sets -1.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            GiftCategoryUiModel uiModel = (GiftCategoryUiModel) iterator.next();
-            GiftCategory category = uiModel.category;
-            GiftCategory selected = binder.selectedCategory;
-
-            if (category == selected) {
-                break;
-            }
-
-            index++;
-        }
+        int index = indexOfCategory(binder.selectedCategory);
 
         // -2 is PagerAdapter.POSITION_NONE, which tells the pager to destroy this page because its
         // category is gone.
@@ -134,6 +133,19 @@
         binder.bind(uiModel);
 
         return index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A category that left the list starts from the top if it ever comes back.
+        Iterator<GiftCategory> iterator = this.scrollPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keepsScrollPosition(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -183,7 +195,10 @@
         GiftCategoryUiModel uiModel = (GiftCategoryUiModel) this.categories.get(position);
 
         binder.bind(uiModel);
+        // After bind, which gives the binder its category, and before the list's first layout.
+        restoreScrollPosition(binder);
         container.addView(root);
+        this.livePages.add(binder);
 
         // The binder, not the view, is the page key, which is why isViewFromObject compares
         // against its root.
@@ -202,4 +217,87 @@
         boolean ok = view == root;
         return ok;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their positions are recorded here.
+        for (GiftCategoryBinder binder : this.livePages) {
+            rememberScrollPosition(binder);
+        }
+
+        Bundle state = new Bundle();
+        for (Map.Entry<GiftCategory, Parcelable> entry : this.scrollPositions.entrySet()) {
+            state.putParcelable(entry.getKey().name(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager may pass null when nothing was saved.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (GiftCategory category : GiftCategory.values()) {
+            Parcelable position = bundle.getParcelable(category.name());
+            if (position != null) {
+                this.scrollPositions.put(category, position);
+            }
+        }
+
+        for (GiftCategoryBinder binder : this.livePages) {
+            restoreScrollPosition(binder);
+        }
+    }
+
+    private int indexOfCategory(GiftCategory category) {
+        Iterator iterator = this.categories.iterator();
+
+        // Linear search by enum identity, e.g. for categories [A, B, C] and category C the result
+        // is 2; running off the end gives -1.
+        int index = 0;
+        while (iterator.hasNext()) {
+            GiftCategoryUiModel uiModel = (GiftCategoryUiModel) iterator.next();
+            if (uiModel.category == category) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean keepsScrollPosition(GiftCategory category) {
+        // An empty list may just not be filled yet, so it does not count as dropping a category.
+        return this.categories.isEmpty() || indexOfCategory(category) >= 0;
+    }
+
+    private void rememberScrollPosition(GiftCategoryBinder binder) {
+        GiftCategory category = binder.selectedCategory;
+        if (category == null || !keepsScrollPosition(category)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = layoutManagerOf(binder);
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (position != null) {
+            this.scrollPositions.put(category, position);
+        }
+    }
+
+    private void restoreScrollPosition(GiftCategoryBinder binder) {
+        Parcelable position = this.scrollPositions.get(binder.selectedCategory);
+        RecyclerView.LayoutManager layoutManager = layoutManagerOf(binder);
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private static RecyclerView.LayoutManager layoutManagerOf(GiftCategoryBinder binder) {
+        ConstraintLayout root = (ConstraintLayout) binder.views.root;
+        RecyclerView giftList = (RecyclerView) ViewFinder.findView(R.id.gift_list, root);
+        return giftList.getLayoutManager();
+    }
 }
